SeaBiomeiteFeature's placement method runs for every decorated position in every generated chunk. Its dimension filter takes more steps than it needs, using a flag and two branches to reach one yes-or-no answer. Reduce it to a single direct check that rejects other dimensions immediately, with the same placements as today.

m_142674_ is the entry point the world generator calls each time the configured feature reaches a candidate position. It is one of the hotter paths in this class. It pulls the WorldGenLevel out of the context and resolves the server level and its dimension key into a local ResourceKey. It then sets a boolean, dimensionCriteria, to false and flips it to true only when the key is Level.f_46428_. A second branch tests the flag and returns false. Only after all that does it defer to DefaultFlowerFeature. The flag and the extra branch carry no information beyond the single comparison. They also leave the actual rule spread over several statements, which makes this per-call cost harder to see and keep small.

I want the method to read as one guard. Only then should it hand off to super. I will move the comparison into a small private static helper that takes the WorldGenLevel and returns the identity comparison directly. The override then becomes a single negated test, an early return, and the call to super. I am keeping the comparison as ==, as it is today, rather than switching to equals. Dimension keys are probably interned by the registry, so identity is both correct and the cheapest check. I am not caching the result per level. A cache would add state and invalidation concerns for what is already a couple of field reads.

Once the local variable is gone, the ResourceKey import is no longer used, so I will drop it. Nothing about the public surface changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registration in the features init class still receives the same three values. The header comment still holds, because the method still filters by dimension before deferring.

Behaviour has to be unchanged, and a test should pin that down. For a context whose level is keyed by Level.f_46428_, the current code sets dimensionCriteria to true and returns super's result. The new code sees the helper return true and returns the same super result. For any other key, the current code returns false without touching the level, and so does the new code, through the early return.

@@ -9,7 +9,6 @@
 import java.util.Set;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -55,14 +54,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Other dimensions return false without touching the level.
-		if (!dimensionCriteria)
+		// Called for every decorated position, so other dimensions are rejected with a single
+		// identity check and return false without touching the level.
+		if (!isTargetDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the level being generated is keyed by Level.f_46428_. Keys are compared by identity,
+	 * as before.
+	 */
+	private static boolean isTargetDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == Level.f_46428_;
+	}
 }
